The menu tests check entries built from commands only part of the way. A command's check box is tested from command to box but not back, and radio commands only from item to command. No test can start with a command already selected, one command offered in several places is never tried, the popup test fires a single entry, and just the first accelerator in the File menu is compared. A regression in any of these would pass unnoticed. Please cover these cases, keeping every existing check at least as strict as it is now.

The helper that builds commands for these tests fixes the selected property at SimpleProperty(false). So every command begins unselected, and the present tests only see a selected one by changing it after the menu exists. That is a different path through the menu code. A menu that listens for later changes but never reads the state it is given would look correct to a test that can only flip the property afterwards.

The check box that belongs to the toggle command has a similar gap. The present lines set toggle.selected.value to true and assert that item 1 is selected, and then move on to the zoom radios. Nothing unticks that box and looks at the command, although the test's name promises both ways. An implementation that only pushed the command's state into the item would satisfy it.

For the radio commands the missing half is the opposite one. The test selects item 4, the Large radio, and reads back false for small and true for large. It never sets a command's property and asks whether the items move. That direction matters as soon as anything other than the menu changes the state, and it has the added twist that the group must clear the other item as well.

The accelerator check compares only position 0 with Shortcut+O, while the labels line just above covers all eight entries. Close sits at position 2, and its accelerator is not compared with anything. The helper passes a keystroke into a command, so a command's accelerator is a promise these tests ought to hold the menu to. It is probably served by a different overload from the one Open uses, which makes checking Open alone weaker than it looks.

I want to keep the shape of the file: small tests that build a menu through the public classes and inspect the JavaFX items. The command helper gains one optional argument, initiallySelected, last and defaulting to false. Existing calls with a title, or a title and a keystroke, therefore still build the same commands. The alternative is to set selected.value on the returned command before adding it to a menu, which works but spreads a setup step over each test. I name the argument differently from the overridden property so that the initialiser cannot be misread as referring to itself.

Take command("Large") as a concrete case. With the present helper its selected value is false, whatever the test would like. With the new one, the plain call still gives false, while command("Large", initiallySelected = true) gives true before any menu sees it. Adding it after an unselected Small to one group should leave the two radios at false and true, with the group's selected toggle being Large's item.

That starting-state test also reads the commands back afterwards. Two-way synchronisation has an obvious trap here: if the first copy goes from the fresh item to the command, it silently clears a selection the application had set. Asserting true, false, true for Toggle, Small and Large catches that, where looking only at the items could blame the wrong side. I put an unselected Plain check box beside the selected one so that an implementation that ticks everything fails too, and I compare all four titles in the same place because the setup is already there.

In the existing two-way test I continue from the state it has already reached instead of rebuilding it. After the toggle's box has been ticked by the command, unticking it must leave toggle.selected.value false. After Large has been selected through its item, setting small.selected.value to true must give true and false across the two radios and the same pair across the two commands. I also ask the group for its selected toggle before and after, since item state and group state are held separately in JavaFX and could drift apart.

The accelerator comparison becomes a list as long as the labels list. It expects Shortcut+O at position 0, Shortcut+W at position 2 and null in the other six places. If Close lost its accelerator today, the single comparison would still succeed, because position 0 is unaffected; with the full list, position 2 would hold null against Shortcut+W and the test would fail. Position 0 is still compared with the same key combination, so nothing that is checked now is given up. The nulls earn their place too, since they would reveal an accelerator landing on the separator or on a neighbouring entry.

Commands exist so that the same one can be offered in more than one place, and sharing is where one-sided synchronisation shows up most plainly. I put a single Grid command into two menus, tick the first box and expect both ticked, then untick the second and expect both clear. The change has to travel from an item to the command and out again to the other item. Going through each menu once keeps the first one added from being a special case. The command is read at the end so that the two boxes cannot merely agree with each other.

The popup test ends by firing its only item through single() and comparing the items with those of the popup's own node. One entry cannot say anything about order. A separate test adds Cut, a null, Copy and Paste, and expects exactly those three titles and, after firing each item, the same three names in ran. The null in the middle is deliberate: an empty or placeholder item there would shift the later entries and show up in the titles. I leave the positioning test as it is, because single() already does useful work there and a second item would force it to be loosened.

The last case offers one Copy command both in a menu bar and in a popup. It fires the menu item, checks that ran holds one Copy, then fires the popup item and the menu item again and expects three. This pins down that adding a command to a second container does not detach it from the first, and that an item can be used more than once. The check after the first firing matters, because a double execution early on could otherwise be hidden by a missing one later.

I leave one question open on purpose: whether clicking a check box backed by a command should also execute that command. The tests do not settle it, firing a CheckMenuItem from code is not the same as a user's click, and I would be inventing a rule if I asserted either answer. The new check box and radio cases therefore look only at the titles and the selected state and never at ran. If that behaviour is meant to be guaranteed, it deserves its own decision first.

The comments have to keep up. The helper's comment says that selected starts false, which stops being the whole truth, and the summary at the top should mention starting state, shared commands and the popup's entries. No import is needed, since assertSame and the menu item types are already in use in the file. I cast the radio items before comparing them with the group's selected toggle, so that both sides of the comparison have a common type and the assertion compiles cleanly.

@@ -1,8 +1,9 @@
 /*
  * Tests menus built from titles, lambdas and UICommands: labels, accelerators and execution order;
- * check boxes and radio items kept in step with properties in both directions; a window's menu bar
- * slot; and a popup anchored at a point in a component. The ran list records each execution so
- * order can be checked.
+ * check boxes and radio items kept in step with properties in both directions, whether the property
+ * stands alone or belongs to a command; commands that start out selected or are offered in more
+ * than one place; a window's menu bar slot; and a popup's entries and its anchor at a point in a
+ * component. The ran list records each execution so order can be checked.
  */
 package org.jallarex.component.menu
 
@@ -35,12 +36,17 @@
     private val ran = mutableListOf<String>()
 
     /**
-     * Builds a toggle command that records its title when run; selected starts false.
+     * Builds a toggle command that records its title when run; selected starts false unless
+     * initiallySelected says otherwise.
      */
-    private fun command(title: String, keystroke: String? = null) = object : ToggleUICommand {
+    private fun command(
+        title: String,
+        keystroke: String? = null,
+        initiallySelected: Boolean = false
+    ) = object : ToggleUICommand {
         override val title = title
         override val keystroke = keystroke
-        override val selected: MutableProperty<Boolean> = SimpleProperty(false)
+        override val selected: MutableProperty<Boolean> = SimpleProperty(initiallySelected)
         override fun execute() {
             ran.add(title)
         }
@@ -86,7 +92,13 @@
         assertEquals("Fichier", menu.text)
         assertEquals(listOf("Open", null, "Close", "Save...", "Export...", null, "Recent", "Help"), menu.items.map { it.text })
         assertTrue(menu.items[5] is SeparatorMenuItem)
-        assertEquals(KeyCombination.keyCombination("Shortcut+O"), menu.items[0].accelerator)
+        // Open gets its keystroke from the call and Close from its command; every other entry must
+        // be left without an accelerator.
+        val keystrokes = listOf("Shortcut+O", null, "Shortcut+W", null, null, null, null, null)
+        assertEquals(
+            keystrokes.map { keystroke -> keystroke?.let { KeyCombination.keyCombination(it) } },
+            menu.items.map { it.accelerator }
+        )
         // Firing the null-titled item, the separator, the Recent submenu and the link records
         // nothing, so the submenu's child is fired on its own.
         menu.items.forEach(MenuItem::fire)
@@ -94,6 +106,46 @@
         assertEquals(listOf("open", "Close", "save", "Export", "recent"), ran)
         // The same items open from the menu's own node.
         assertEquals(menu.items, (file.nativeComponent as MenuButton).items)
+    }
+
+    @Test
+    fun commandsAlreadySelectedShowItFromTheStart() = fx {
+        val menu = CPMenu("View")
+        val group = ToggleGroup()
+        val toggle = command("Toggle", initiallySelected = true)
+        val small = command("Small")
+        val large = command("Large", initiallySelected = true)
+        menu.addCheckBox(command("Plain"))
+        menu.addCheckBox(toggle)
+        menu.addRadio(small, group)
+        menu.addRadio(large, group)
+        val items = menu.menu.items
+
+        assertEquals(listOf("Plain", "Toggle", "Small", "Large"), items.map { it.text })
+        assertEquals(listOf(false, true), items.take(2).map { (it as CheckMenuItem).isSelected })
+        assertEquals(listOf(false, true), items.drop(2).map { (it as RadioMenuItem).isSelected })
+        assertSame(items[3] as RadioMenuItem, group.selectedToggle)
+        // Building the menu must read the commands' state, never overwrite it with that of a fresh
+        // item.
+        assertEquals(listOf(true, false, true), listOf(toggle, small, large).map { it.selected.value })
+    }
+
+    @Test
+    fun aCommandInTwoMenusKeepsBothCheckBoxesInStep() = fx {
+        val toggle = command("Grid")
+        val first = CPMenu("View")
+        val second = CPMenu("Options")
+        first.addCheckBox(toggle)
+        second.addCheckBox(toggle)
+        val boxes = listOf(first, second).map { it.menu.items.single() as CheckMenuItem }
+
+        // Each box is used once, so the change has to travel through the command in both
+        // directions.
+        boxes[0].isSelected = true
+        assertEquals(listOf(true, true), boxes.map { it.isSelected })
+        boxes[1].isSelected = false
+        assertEquals(listOf(false, false), boxes.map { it.isSelected })
+        assertTrue(!toggle.selected.value)
     }
 
     @Test
@@ -125,6 +177,9 @@
         // A toggle command's selected property drives its check box.
         toggle.selected.value = true
         assertTrue((items[1] as CheckMenuItem).isSelected)
+        // Unticking the box writes back to the command.
+        (items[1] as CheckMenuItem).isSelected = false
+        assertTrue(!toggle.selected.value)
 
         val zooms = (items[2] as Menu).items.map { it as RadioMenuItem }
         assertEquals(listOf(false, true, false), zooms.map { it.isSelected })
@@ -138,6 +193,12 @@
         // Both radios share a group, so selecting Large clears Small, and the commands' selected
         // properties follow.
         assertEquals(listOf(false, true), listOf(small.selected.value, large.selected.value))
+        assertSame(items[4] as RadioMenuItem, group.selectedToggle)
+        // The other way round, selecting the Small command moves the choice and clears Large.
+        small.selected.value = true
+        assertEquals(listOf(true, false), items.drop(3).map { (it as RadioMenuItem).isSelected })
+        assertEquals(listOf(true, false), listOf(small.selected.value, large.selected.value))
+        assertSame(items[3] as RadioMenuItem, group.selectedToggle)
     }
 
     @Test
@@ -163,4 +224,35 @@
         assertEquals(popup.popup.items, (popup.nativeComponent as MenuButton).items)
         window.window.close()
     }
+
+    @Test
+    fun popupListsItsCommandsInTheOrderAdded() = fx {
+        val popup = CPPopupMenu()
+        popup.add(command("Cut"))
+        // A null between two commands must not leave an empty entry behind.
+        popup.add(null)
+        popup.add(command("Copy"))
+        popup.add(command("Paste"))
+
+        assertEquals(listOf("Cut", "Copy", "Paste"), popup.popup.items.map { it.text })
+        popup.popup.items.forEach(MenuItem::fire)
+        assertEquals(listOf("Cut", "Copy", "Paste"), ran)
+    }
+
+    @Test
+    fun aCommandInAMenuAndAPopupRunsFromEither() = fx {
+        val copy = command("Copy")
+        val bar = CPMenuBar()
+        bar.addMenu(SimpleProperty("Edit")).addAction(copy)
+        val popup = CPPopupMenu()
+        popup.add(copy)
+
+        val menu = (bar.nativeComponent as javafx.scene.control.MenuBar).menus.single()
+        menu.items.single().fire()
+        assertEquals(listOf("Copy"), ran)
+        // The menu's item still works after the popup's has been used.
+        popup.popup.items.single().fire()
+        menu.items.single().fire()
+        assertEquals(listOf("Copy", "Copy", "Copy"), ran)
+    }
 }
